While selection is enabled, a date header in the search grid doesn't say enough about its group. A group with some items selected looks exactly like one with none, and a group without items appears fully selected. A long header text can also run underneath the checkbox.

The header should distinguish between none, some and all items selected, and show how many of the group's items are selected once there are any. An empty group should look unselected, and header text should stay clear of the selection controls. Tapping the checkbox must do what it does today.

The checkbox gets its state from `input.selectedMediaContent.containsAll(item.items)`, which is a plain yes or no. That answers whether the whole group is selected, but it collapses every other situation into one unchecked box. Someone who has picked a few photos from a date and scrolled on cannot tell from the header that the date is partly selected. The same expression is also true for an empty collection, so a group with no items gets a tick, and the comment above the checkbox documents this.

What is missing is a number. Once I count the items of the group that are in `selectedMediaContent`, that count and the size of `item.items` give both the checkbox state and the text to display. Material 3 already has `TriStateCheckbox`, which takes a `ToggleableState` with `Off`, `On` and `Indeterminate`, so partial selection needs no custom drawing. Keeping the two-state checkbox and adding only a count would be smaller, but the box would still look unselected for a partly selected group. I put the mapping from the two counts to a state in a small function without any Compose calls, so that it can be tested on its own.

Take a group of 12 items. With 3 selected, `containsAll` returns false today and the box is unchecked, exactly as with 0 selected. With the new code the count is 3, the state is `Indeterminate` and the header shows "3/12". With 0 selected the state is `Off` and no count appears, because "0/12" on every header would only be noise. With all 12 selected the box is ticked as it is now, with "12/12" beside it. For a non-empty group the count equals the size exactly when `containsAll` is true, so the ticked state keeps its meaning.

The empty group depends on the order of the branches. Both counts are 0 there, so a comparison with the total first would give `On` and repeat today's behaviour. Testing for 0 first gives `Off`, and a short comment records why that order matters.

The layout has to change as well. The header text and the checkbox are both children of a `Box`, aligned to opposite ends, so nothing stops a wide text from reaching under the checkbox, and a count would take even more of that space. A `Row` solves this: the count and checkbox are measured first, and the header text gets the remaining width through `weight`. I pass `fill = false` and use `Arrangement.SpaceBetween`, so a short header keeps its own width at the start, also when selection is disabled and it is the only child. The row stays at 30 dp high, so the spacing of the cell is not affected. Whether an overlong text then wraps or is cut off depends on `MyTextView`, which still has to be checked on a narrow screen.

The click keeps its contract: it passes `item.header` to `output.selectDate`, whatever state is displayed. Whether tapping a partly selected group completes or clears the selection is therefore still decided behind `selectDate`, and I don't want the header to take over that decision. There is a small cost: `containsAll` can stop at the first missing item, while counting looks at every item of the group. That is probably fine for groups of ordinary size, and I prefer it to caching a value that could become stale.

A test of the mapping should pin down four pairs of selected and total counts: 0 of 12 gives `Off`, 3 of 12 gives `Indeterminate`, 12 of 12 gives `On`, and 0 of 0 gives `Off`. A Compose test could additionally check that the count is absent at 0 and that a click in the partial state calls `selectDate` once with the group's header.

@@ -1,23 +1,25 @@
 /*
  * Draws one date-group header cell for the search grid: the group's header text on the left and,
- * while selection is enabled, a checkbox on the right. The scene input supplies the checkbox state
+ * while selection is enabled, a count and a checkbox on the right. The input supplies the selection
  * and the scene output receives the toggle, so the checkbox never keeps a value of its own.
  */
 package com.solvino.unlim.scenes.menus.search
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.solvino.unlim.scenes.menus.gallery.io.GalleryItem
@@ -41,24 +43,46 @@
     ) {
         Spacer(modifier = Modifier.size(20.dp))
 
-        Box(modifier = Modifier.fillMaxWidth().height(30.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().height(30.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             MyTextView(
                 MyTextViewConfigurations(item.header, MaterialTheme.typography.titleMedium),
-                modifier = Modifier.align(Alignment.CenterStart)
+                // A long header gives way to the count and checkbox instead of running under them.
+                modifier = Modifier.weight(1f, fill = false)
             )
 
             if (input.isSelectionEnabled.value) {
-                // Checked only when every item of the group is already selected, and an empty
-                // group shows as checked. The click ignores the new value and always passes the
-                // header to selectDate.
-                Checkbox(
-                    checked = input.selectedMediaContent.containsAll(item.items),
-                    onCheckedChange = { output.selectDate(item.header) },
-                    modifier = Modifier.align(Alignment.CenterEnd)
-                )
+                val selectedCount = item.items.count { it in input.selectedMediaContent }
+                val totalCount = item.items.size
+
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    if (selectedCount > 0) {
+                        MyTextView(
+                            MyTextViewConfigurations(
+                                "$selectedCount/$totalCount", MaterialTheme.typography.bodyMedium
+                            ),
+                            modifier = Modifier.padding(start = 8.dp)
+                        )
+                    }
+                    // The click passes the header to selectDate, whatever state is shown.
+                    TriStateCheckbox(
+                        state = groupSelectionState(selectedCount, totalCount),
+                        onClick = { output.selectDate(item.header) }
+                    )
+                }
             }
         }
 
         Spacer(modifier = Modifier.size(5.dp))
     }
 }
+
+// The check for 0 comes first, so an empty group is never shown as selected.
+internal fun groupSelectionState(selectedCount: Int, totalCount: Int) = when (selectedCount) {
+    0 -> ToggleableState.Off
+    totalCount -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
